On the test upload screen, "upload more" sends three files at once, but every task reports its progress to the single-file bar. The reports from different files overwrite each other, so that bar jumps back and forth, while the bar meant for the batch never moves. The batch bar should show how far the whole batch has got, and the single-file bar should only follow the "upload one" button. If "upload more" is pressed again while an earlier batch is still running, the batch bar should follow the newest batch only.

Right now one listener instance serves every upload. The "upload one" click passes `listener` to its `UploadFileThread`, and the "upload more" loop passes the same `listener` to each of the three tasks. The callback ignores which file is reporting and does `onePro.setProgress(progress)`. The tasks run at the same time on the shared executor, so their reports interleave on `onePro`. `morePro` is looked up in `onCreate` and then never used.

The cause is that the batch tasks have no listener of their own, and nothing adds up their progress. Sending the batch to `morePro` alone is not enough. Three tasks writing raw values to one bar would jump around exactly as `onePro` does now. The screen needs a combined figure for the batch.

The callback gets a `String file` argument, so one option is a map keyed by that string. I don't want to depend on what that string holds. It is probably the full path, but nothing here shows it, and two entries in the list could share a path. The loop already knows each file's index. So I give each batch task its own listener, built by a small factory method. It gets the batch's `int[]` and the slot index. It writes its progress into that slot, sums the array, and divides by the array length. The bar then shows the average of the per-file values, on the same scale the tasks report for a single file. I leave `morePro`'s max alone, because `onePro` gets raw values today without any scaling, and the average keeps that scale.

For example, say the first file has reported 60, the second 30 and the third nothing yet. Today `onePro` shows whatever arrived last, perhaps 30 or perhaps 60. With the change, the slots hold 60, 30 and 0. The sum is 90 and the batch bar shows 90 / 3 = 30. When all three report 100, the sum is 300 and the bar shows 100. An "upload one" click that reports 60 still sets `onePro` to 60, as before.

Each click on "upload more" creates a fresh array and stores it in a `volatile` field, `batchProgress`. It also resets `morePro` to 0 before submitting, so a second batch doesn't start from the end state of the first. Tasks from an older batch keep their own array and keep reporting. Before touching the bar, the listener checks that its array is still the one in `batchProgress`. That way a stale batch cannot drag the bar backwards. The field is volatile because the click writes it on the main thread. The comparison runs inside a runnable posted to the main thread, so it sees the newest batch either way. The volatile is a cheap guarantee.

The slot write and the summing happen on the executor's threads, possibly several at once. I do both inside `synchronized (progresses)`, so a sum never mixes a half-updated view of the slots. Each batch locks its own array, so batches don't block each other. The division and the view update happen outside the lock. I post the update through `runOnUiThread`, the same way `uploadAble` already handles completion. The existing single-file `listener` keeps its direct `setProgress` call. I leave it as it is, since changing it is not what this task is about.

If the list were empty, the array would have length zero. No task would be submitted, so no listener would ever divide by that length. The loop bound and the array size both come from `files.size()`, so an index can't fall outside the array. Progress values are added as plain ints. With three files and values on a bar's scale, overflow is not a concern.

A caller would notice a few things. `onePro` now moves only for "upload one". `morePro` now shows the batch average. Completion handling through `uploadAble` doesn't change, so each task still shows its toast and the "Mid:" text still comes from whichever task finishes last. The header comment says progress goes to the single-file bar for every task, which will no longer be true, so I rewrite it. I also add a note on `listener` saying it only serves the single upload. The names `listener` and `uploadAble` and their types stay the same.

A test should pin down the averaging and the stale-batch rule. Feed a batch listener for slot 0 the value 60 and one for slot 1 the value 30, on a three-slot array. The bar should read 30 after the main thread runs the posted update. Then start a new batch, and have a listener from the old array report 100. `morePro` should stay at 0. A third check: an "upload one" report changes only `onePro`, and a batch report changes only `morePro`.

No new imports are needed. `Runnable` comes from `java.lang`, and `runOnUiThread` is already used on the activity. The factory method sits next to the other listener fields, so the upload wiring stays in one place.

@@ -1,9 +1,11 @@
 /*
  * Test screen that uploads fixed image paths through UploadFileThread tasks submitted to the
- * app-wide executor: one button sends the first file, the other sends all three. Each task reports
- * progress through listener and completion through uploadAble. Both are created as field
- * initializers, so they exist before any click. Progress goes to the single-file bar for every
- * task, and completion is moved to the UI thread before views are touched.
+ * app-wide executor: one button sends the first file, the other sends all three. The single task
+ * reports progress through listener, which drives the single-file bar; each task of a batch gets
+ * its own listener that feeds the batch bar with the average progress over the whole batch.
+ * Completion of every task goes through uploadAble. listener and uploadAble are created as field
+ * initializers, so they exist before any click, and completion and batch progress are moved to
+ * the UI thread before views are touched.
  */
 package com.solralix.venus;
 
@@ -24,6 +26,8 @@
 	Button uploadOne,uploadMore;
 	TextView uploadResult;
 	ProgressBar onePro,morePro;
+	// Per-file progress of the latest batch, indexed like the files list; older batches are ignored.
+	volatile int[] batchProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// One task is submitted per file, without waiting for earlier ones to finish.
+				// One task is submitted per file, without waiting for earlier ones to finish. Each task
+				// gets its own listener so the batch bar knows which slot of the batch it reports.
+				final int[] progresses = new int[files.size()];
+				batchProgress = progresses;
+				morePro.setProgress(0);
 				for (int i = 0; i < files.size(); i++) {
-					SolralixFtuanApp.executorService.submit(new UploadFileThread(files.get(i), uploadAble, listener, SolralixFtuanApp.app));
+					SolralixFtuanApp.executorService.submit(new UploadFileThread(files.get(i), uploadAble, batchListener(progresses, i), SolralixFtuanApp.app));
 				}
 			}
 		});
 	}
+	// Progress of the single upload only; batch tasks use batchListener instead.
 	UploadFileThread.UploadProgressListener listener = new UploadFileThread.UploadProgressListener() {
 		
 		@Override
@@ -70,6 +79,33 @@
 			onePro.setProgress(progress);
 		}
 	};
+	// Builds the listener for one file of a batch: it records that file's progress in its slot and
+	// shows the average over the batch on morePro, unless a newer batch has been started since.
+	UploadFileThread.UploadProgressListener batchListener(final int[] progresses, final int index) {
+		return new UploadFileThread.UploadProgressListener() {
+			
+			@Override
+			public void onProgress(final String file, final int progress) {
+				int sum = 0;
+				synchronized (progresses) {
+					progresses[index] = progress;
+					for (int p : progresses) {
+						sum += p;
+					}
+				}
+				final int overall = sum / progresses.length;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (batchProgress == progresses) {
+							morePro.setProgress(overall);
+						}
+					}
+				});
+			}
+		};
+	}
     UploadFileThread.UploadUI  uploadAble = new UploadFileThread.UploadUI() {
 		
 		@Override
